Every text bitmap costs two full line layouts even when the text is not wrapped. One layout measures the size in getWrap and a second one is built to draw. For unwrapped text, which is probably the common case for labels and single lines, the two layouts are the same apart from width. Text bitmaps are made often, so this repeated work lands on a hot path. Unwrapped text should be laid out only once per bitmap. Bitmap sizes, line breaks, alignment and the outline behaviour must stay exactly as they are today.

Today newTextBitmap starts by calling getWrap. For an unbounded wrap width, getWrap measures the text with StaticLayout.getDesiredWidth. It then always builds a StaticLayout at (int)(wrapWidth + 1) with ALIGN_NORMAL, only to read its width and height. Back in newTextBitmap, that size becomes the bitmap. A second StaticLayout is then built at the bitmap width with the caller's alignment, and this is the one that draws. Line breaking is the costly part of making a text bitmap, and it runs twice for every bitmap.

getWrap does not actually need its layout to learn the width. staticLayout.getWidth() returns the width the layout was built with, which is (int)(wrapWidth + 1). The returned width is therefore just that number plus four. The layout is only really needed for the height, because that depends on how many lines the text breaks into. I will compute the width arithmetically in a small helper that holds the existing unbounded-width rule and the plus-one truncation. getWrap and newTextBitmap can then both get the layout width without building anything. The plus-four padding gets a named constant, so the two places cannot drift apart.

The unbounded case is where the second layout is pure waste. There the measuring width is (int)(d + 1), where d is the desired width, the widest line of the text. That integer is always greater than d, so the measuring layout makes no soft breaks, and its lines are exactly the text's own paragraphs. The drawing layout is four pixels wider, so it cannot break either. Both layouts then hold the same lines, and with spacing multiplier 1, extra 0 and includepad false their heights are equal. So in the unbounded case I can build only the drawing layout and read the bitmap height from it. The result is the same bitmap, and the line breaking runs once instead of twice.

The wrapped case is different, and I will not touch its result. The measuring layout breaks at (int)(wrapWidth + 1), and the drawing layout breaks four pixels wider. A word that just misses the narrower width can fit the wider one, so the two layouts can have different line counts. Today the bitmap height comes from the narrower one. I could draw with the measuring layout instead, but it uses ALIGN_NORMAL at a width four pixels smaller. Centred or opposite-aligned text would then move, and lines could also break differently than now. So for wrapped text I still build the narrow layout for the height, and the wide one for drawing. Its cost stays as it is. What it no longer pays for is the arithmetic detour through getWrap's float array and Math.ceil, which was a no-op on integer-valued floats anyway.

One consequence is that the drawing layout now has to exist before the bitmap, because in the unbounded case the bitmap's height comes from that layout. The current code builds the drawing layout after switching the shared paint to the 2-pixel stroke. I want to keep that order, so the layout is constructed under exactly the paint state it is constructed under today. That puts the bitmap allocation inside the window where the stroke is switched on. Until now only the drawing layout's construction and draw sat there. If Bitmap.createBitmap throws, for example for lack of memory, the shared paint would be left in stroke mode, and every later bitmap from this painter would come out as an outline. To close that, the reset back to fill with zero stroke width moves into a finally block. The restore then happens on every exit path, not only on the normal one, and the class comment is updated to say so.

Stroke width and style do not change advances or font metrics, so a layout built while the stroke is set has the same line breaks and height as one built under fill. That is also why the measuring layout for wrapped text can stay outside the stroke window, just as getWrap's layout always was.

For an example, take unwrapped text "Hello" with a wrap width of 0 and a desired width of 40.3. Today getWrap builds a layout 41 wide, returns 45 and one line's height, and then newTextBitmap builds a second layout 45 wide to draw. With the new lines, the layout width is 41 by arithmetic, the bitmap width is 45, and a single layout 45 wide gives both the height and the drawing. The bitmap has the same width and height, and the pixels are the same.

Now take "Hello world" with a wrap width of 100. Today the measuring layout is 101 wide and the bitmap is 105 wide, and the drawing layout is 105 wide. Afterwards the measuring layout is still 101 wide and is used only for the height, the bitmap is still 105 wide, and drawing still uses a layout 105 wide with the caller's alignment. Nothing observable changes.

NaN, negative, zero and positive infinity all still count as unbounded, because the predicate keeps the same comparison, !(wrapWidth > 0.0f) || wrapWidth == Float.POSITIVE_INFINITY. It now lives in one helper that both paths share, so the rule for "no wrapping" cannot split between measuring and drawing. Empty text still gives a one-line layout with a non-zero height, just as before, so the bitmap allocation sees the same dimensions as today.

getWrap keeps its signature and still returns a two-element float array of width and height with the same values, so any caller that sizes views from it gets what it gets now. The constructor, getSize and getTypeface are not involved. The only callers I know of use those three and getHandle, so nothing outside this class has to change.

A test should pin down that, for unbounded and for wrapped inputs, the bitmap dimensions from newTextBitmap equal the ceilings of getWrap's values, including multi-line text with explicit newlines and empty text. It should also check that after an outline bitmap the paint style is FILL with zero stroke width. A further check is that a non-outline bitmap drawn afterwards matches one drawn before any outline call.

The saving rests on getDesiredWidth measuring the widest paragraph the same way the line breaker does. The existing comment in getWrap already relies on this when it says the widest line is used instead, so the new path adds no assumption that the current sizing does not already make.

@@ -2,8 +2,9 @@
  * Measures and draws text for one font handle using a single TextPaint. The constructor sets it to
  * white, anti-aliased, the given pixel size and a typeface chosen by name. getWrap lays the text
  * out with StaticLayout to find the size of the wrapped block. newTextBitmap draws the text into a
- * bitmap of that size, optionally as an outline. The paint is shared by every call, so the outline
- * stroke is switched on only around the draw and then set back to fill.
+ * bitmap of that size, optionally as an outline, laying unwrapped text out only once. The paint is
+ * shared by every call, so the outline stroke is switched on only while the bitmap is built and
+ * drawn, and is set back to fill even if that fails.
  */
 package jp.co.welrenix.battlecats;
 
@@ -22,6 +23,9 @@
 class TextPainter {
     private TextPaint mTextPaint = null;
     private int mHandle = 0;
+
+    // Extra pixels added to the width of every measured or drawn text block. See getWrap.
+    private static final int WRAP_PADDING = 4;
 
     /**
      *
@@ -110,19 +114,32 @@
     }
 
     float[] getWrap(String text, float wrapWidth) {
-        // A wrap width that is zero, negative, NaN or infinite means no wrapping, and the widest
-        // line of the text is used instead.
-        if (!(wrapWidth > 0.0f) || wrapWidth == Float.POSITIVE_INFINITY) {
+        int layoutWidth = getLayoutWidth(text, wrapWidth);
+        StaticLayout staticLayout = newLayout(text, layoutWidth, Layout.Alignment.ALIGN_NORMAL);
+        // A layout reports the width it was built with, so the result is that width plus four
+        // pixels: a layout 100 wide returns 104. The height covers every wrapped line.
+        int width = layoutWidth + WRAP_PADDING;
+        int height = staticLayout.getHeight();
+        return new float[]{width, height};
+    }
+
+    private static boolean isUnbounded(float wrapWidth) {
+        // A wrap width that is zero, negative, NaN or infinite means no wrapping.
+        return !(wrapWidth > 0.0f) || wrapWidth == Float.POSITIVE_INFINITY;
+    }
+
+    private int getLayoutWidth(String text, float wrapWidth) {
+        // Without wrapping, the widest line of the text is used instead.
+        if (isUnbounded(wrapWidth)) {
             wrapWidth = StaticLayout.getDesiredWidth(text, mTextPaint);
         }
         // One pixel is added before truncating to int. For example, 99.4 becomes 100, so the
         // measured width is not cut below the text.
-        StaticLayout staticLayout = new StaticLayout(text, mTextPaint, (int) (wrapWidth + 1), Layout.Alignment.ALIGN_NORMAL, 1, 0.0f, false);
-        // The result is four pixels wider than the layout, so a layout 100 wide returns 104. The
-        // height covers every wrapped line.
-        int width = staticLayout.getWidth() + 4;
-        int height = staticLayout.getHeight();
-        return new float[]{width, height};
+        return (int) (wrapWidth + 1);
+    }
+
+    private StaticLayout newLayout(String text, int width, Layout.Alignment alignment) {
+        return new StaticLayout(text, mTextPaint, width, alignment, 1, 0.0f, false);
     }
 
     /**
@@ -132,12 +149,16 @@
      * @return
      */
     Bitmap newTextBitmap(String text, float wrapWidth, Layout.Alignment alignment, boolean outline) {
-        float[] size = getWrap(text, wrapWidth);
-        int width = (int)Math.ceil(size[0]);
-        int height = (int)Math.ceil(size[1]);
+        int layoutWidth = getLayoutWidth(text, wrapWidth);
+        int width = layoutWidth + WRAP_PADDING;
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // Wrapped text takes its height from a layout at the narrower measuring width, as getWrap
+        // reports it, because the wider drawing layout can break its lines differently.
+        boolean wraps = !isUnbounded(wrapWidth);
+        int measuredHeight = 0;
+        if (wraps) {
+            measuredHeight = newLayout(text, layoutWidth, Layout.Alignment.ALIGN_NORMAL).getHeight();
+        }
 
         // テキスト縁取り処理
         if(outline) {
@@ -146,19 +167,27 @@
             mTextPaint.setStyle(Paint.Style.STROKE);
         }
 
-        // This layout wraps at the bitmap width, which includes the extra pixels from getWrap, and
-        // alignment places each line within that width.
-        StaticLayout staticLayout = new StaticLayout(text, mTextPaint, width, alignment, 1, 0.0f, false);
-        staticLayout.draw(canvas);
+        try {
+            // This layout wraps at the bitmap width, which includes the extra pixels from getWrap,
+            // and alignment places each line within that width.
+            StaticLayout staticLayout = newLayout(text, width, alignment);
+            // Unwrapped text fits on its own lines at both widths, so the drawing layout has the
+            // same height as the measuring one and the text is laid out only once.
+            int height = wraps ? measuredHeight : staticLayout.getHeight();
 
-        // 縁取り設定を戻す
-        if(outline) {
-            // Sets the shared paint back to fill with zero stroke width, so later bitmaps from
-            // this painter are drawn filled unless they ask for an outline.
-            mTextPaint.setStrokeWidth(0.0f);
-            mTextPaint.setStyle(Paint.Style.FILL);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            staticLayout.draw(canvas);
+            return bitmap;
+        } finally {
+            // 縁取り設定を戻す
+            if(outline) {
+                // Sets the shared paint back to fill with zero stroke width, even when the bitmap
+                // could not be made, so later bitmaps from this painter are drawn filled unless
+                // they ask for an outline.
+                mTextPaint.setStrokeWidth(0.0f);
+                mTextPaint.setStyle(Paint.Style.FILL);
+            }
         }
-
-        return bitmap;
     }
 }
